Tapping a course row can act on the wrong course, or crash. Both row taps and replay-label taps use the position the row had when it was last bound. After the list is replaced or extended, a row can be tapped before it has been rebound. The tap then indexes into the new list with an old position. It can open a different course, check permissions against the wrong item, or read past the end of a shorter list. Taps should always use the row's current item, and taps on a row that has no valid item yet should do nothing.

Both click listeners in onBindViewHolder close over the `position` argument of the bind call. The row listener looks up `datas.get(position)` for the assistant-teacher and user-id check, then hands `position` to `itemClickListener`. The replay-label listener checks the label text and forwards the same captured `position`. That number is only right while the row still shows the item it was bound to. The code admits this in a comment: "The position is captured at bind time."

The comment on addDatas claims that rebinding every row refreshes those captured positions. That holds only after the rebind has happened. `notifyDataSetChanged` does not rebind anything right away. It marks the holders invalid, and the rebind waits for the next layout pass. In that gap the old listeners stay attached to views on screen, while `datas` already points at the new list. setDatas swaps the reference, and addDatas appends in place. A tap in that window reads the new list with the old index.

Here is a concrete case. The list shows ten courses, and a refresh calls setDatas with a three-item list. If the user taps the row bound at position 7 before layout runs, the handler evaluates `datas.get(7)` on a list of size 3 and throws IndexOutOfBoundsException. In a milder case the refresh returns the same number of courses in a different order. The tap on the row showing course A then checks the permission flags of whatever course now sits at that index, and reports that index to the listener. One caller opens a detail screen by reading `getDatas().get(position).getCourseWareId()`, so the user lands on a course they never tapped.

RecyclerView already tracks which position a holder stands for right now. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, for example after `notifyDataSetChanged` and before the rebind, or after the row was removed. Reading it at tap time, instead of trusting the bind-time value, fixes the problem at its source. The handler then either gets a position that matches the current `datas` and the row's current content, or learns there is nothing valid to act on. For the second case I plan to drop the tap. A tap on a row that is about to change under the user's finger should do nothing, rather than guess.

I could instead keep the captured `position` and only bounds-check it against `getItemCount()`. That stops the crash but not the wrong-item case: a reordered or same-length list passes the bounds check and still resolves to the wrong course. Another option is to capture the item object at bind time and compare it at tap time. That needs an identity or equality notion the entity may not define in a useful way, and the listener contract passes a position anyway. `getAdapterPosition()` handles both cases with a call the library already provides.

I'll put the validity test in one small private helper so both listeners share the same rule. It checks that the position is not `NO_POSITION` and is below `getItemCount()`. The second check is defensive: getItemCount already returns 0 when `datas` is null, so a null list after `setDatas(null)` also drops the tap cleanly. The row listener reads the current item once into a local. It uses that local for both halves of the permission check and passes the current position on. The check itself keeps the same structure, the same toast text and the same early return; only the index it reads changes. The replay-label listener still requires the label to read "回看". It now first confirms the holder has a valid position and forwards that position instead of the captured one.

The bind-time `position` parameter stays as it is. The rest of onBindViewHolder uses it for rendering, and that is correct: during binding, the argument and the data agree by definition. Only the deferred code in the listeners needs the live lookup.

Three comments become false and need fixing. The one in onBindViewHolder says the position is captured at bind time. The one on addDatas says rebinding refreshes the captured positions. The one on the interface says it receives the position captured at bind time. Each will describe the current-position behaviour and the dropped tap. The listener interface and its method signature stay untouched, so every caller's anonymous implementation compiles and receives an int position as before. For a row that is bound and unchanged, that int equals what it received before.

One visible difference for callers: while a refresh is pending, a tap that used to crash or open the wrong course now does nothing. Callers that index `getDatas()` with the received position get an index that is valid for the current list. The null-listener assumption documented on the field is unchanged.

A test should bind rows for a list of several items and then call setDatas with a shorter list. Without running layout, it should fire a click on a row whose old position is beyond the new size and assert that no listener call and no exception occur. A second case should swap in a reordered list of the same size, run layout, tap a row, and assert that the position delivered matches the course that row now displays. A third should confirm that a normally bound row forwards its own position and that the permission toast still appears for a non-assistant item owned by another user.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Rebinding all rows also refreshes the positions captured by the click handlers in
-     * onBindViewHolder.
+     * Rebinding all rows moves each row onto its item's current position; taps that arrive
+     * before the rebind has run are dropped by the click handlers in onBindViewHolder.
      */
     public void addDatas(List<LiveCourseEntity.DataBean.ListBean> datas) {
         this.datas.addAll(datas);
@@ -88,27 +88,38 @@
 
     @Override
     public void onBindViewHolder(final MainLiveCourseListAdapter.ViewHolder holder, final int position) {
-        // The position is captured at bind time. A tap shows a toast and stops unless the item
-        // marks an assistant teacher or its user id equals the signed-in user's.
+        // The position is read from the holder at tap time, so a tap always refers to the item
+        // the row currently shows; a tap while the row has no valid position is dropped. A tap
+        // shows a toast and stops unless the item marks an assistant teacher or its user id
+        // equals the signed-in user's.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!datas.get(position).isIsAssistantTeacher() && MyApplication.getInstance().getMyUserId() != datas.get(position).getMyUserId()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isBoundPosition(currentPosition)) {
+                    return;
+                }
+                LiveCourseEntity.DataBean.ListBean item = datas.get(currentPosition);
+                if (!item.isIsAssistantTeacher() && MyApplication.getInstance().getMyUserId() != item.getMyUserId()) {
                     ToastCenter.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                myonitemclicklistener.itemClickListener(v, position);
+                myonitemclicklistener.itemClickListener(v, currentPosition);
             }
 
         });
 
             // Forwards the tap only while the label shows the replay text set by states 3 and 5;
-            // any other label text is ignored.
+            // any other label text, or a row without a valid position, is ignored.
             holder.stateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isBoundPosition(currentPosition)) {
+                        return;
+                    }
                     if ("回看".equals(holder.stateTv.getText().toString())) {
-                        myonitemclicklistener.itemClickListener(v, position);
+                        myonitemclicklistener.itemClickListener(v, currentPosition);
                     }
                 }
             });
@@ -295,6 +306,14 @@
         return true;
     }
 
+    /**
+     * True when a holder's adapter position points at an item in datas. The position is
+     * NO_POSITION while a rebind is pending after setDatas or addDatas, or after the row is gone.
+     */
+    private boolean isBoundPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -346,7 +365,7 @@
     }
 
     /**
-     * Receives the tapped view and the position captured at bind time.
+     * Receives the tapped view and the row's current position in getDatas() at tap time.
      */
     public interface myOnItemClickListener {
         void itemClickListener(View view, int position);
